The refund-deposit screen cannot tell "not loaded yet" or "failed to load" from "no deposits". A tap on the type row before the deposit list arrives claims there is nothing to refund, and a failed request leaves the same false message with no way forward except reopening the screen. The screen should say when the list is loading and when loading failed, including when the reply cannot be read. Tapping the type row after a failure should try again, and a tap made while loading should lead to the choice once several deposits arrive. What users see once the list has loaded should stay as it is.

The screen asks for the user's deposits once and keeps them in despoitList. The only question showTypes asks before building the sheet is whether that list is empty. An empty list has three possible causes, though: the reply is still on its way, the request failed, or the user really has no deposits. All three produce the toast "暂无可退的押金". Only in the last case is that true, and the comment above the check already admits that the first case is lumped in with it.

The failure case is worse, because loadError has an empty body. When the request fails, nothing in this class records it, the tip text is not touched, and the list stays empty. Someone who has paid a deposit taps the type row and reads that nothing can be refunded. Another tap gives the same answer, since nothing in showTypes asks for the list again. For a screen about getting money back, that is a misleading dead end.

The root cause is that emptiness stands in for load progress. I want the progress held explicitly, so I give the request three states: loading, failed and loaded. Plain int constants with one field are enough here. Two booleans for "loading" and "failed" would allow a combination that means nothing, and making despoitList null until a reply arrives would still not separate waiting from failing.

The state has to return to loading inside getMyDespoit itself, because the first request and the retry both go through it. It also has to happen before the presenter is called. The presenter probably works asynchronously, but it could report an error at once, for example with no network. If I set the state after the call, such an early failure would be overwritten and the screen would wait forever for a reply that is not coming.

In showTypes each state gets its own answer. While loading, the user is told that the deposits are being fetched, and no second request goes out. After a failure, the tap sends the request again. I prefer the type row over a separate retry button because it is what the user reaches for anyway, and it needs no layout change. Only in the loaded state does an empty list bring up the existing toast, whose wording I leave alone.

A tap that comes too early still expresses a wish to choose, so I remember it in openWhenLoaded and open the sheet when the reply brings two or more deposits. The same applies to a retry tap. With exactly one deposit parseJson already selects it, so a sheet with a single line would only be in the way. With none, the tip "您还没有交押金" is the answer. Any failure forgets the tap, so a later success cannot act on an old one.

Opening a dialog from a network callback needs care. The user may have left by the time the reply arrives, or the activity may have been recreated after a rotation, and showing a dialog on a destroyed activity throws. I therefore drop the remembered tap in onStop, which also keeps a sheet from popping up when someone comes back much later. An isFinishing check covers the short stretch between finish and onStop.

The tip text is where the state becomes visible, and that raises a small problem. With two or more deposits parseJson sets no tip today, so whatever text the layout supplies stays on screen. Once I write a loading message there, it would remain after a successful load. I could invent a new prompt, but the loaded screen should look as it does now, so I read the tip's text in onCreate before the first request and put it back in that case.

A reply can also arrive and be unreadable. JSON.parseObject then throws fastjson's own JSONException, which is not the org.json type that parseJson declares. Left alone, it would go past the state change and the screen would keep claiming to load. I catch it and treat it as a failed load, so the retry works there too. That does change behaviour: the exception no longer reaches whoever calls parseJson. The imported JSONException is the org.json one, so the fastjson class has to be written with its package.

I leave the null handling as it is. A null result or null data still produces an empty list and the "no deposit paid" tip. The server may well answer that way for a user without deposits, so calling it a failure could send such users into pointless retries. Whether DespoitResult also carries an error status that deserves the failed state still has to be checked; I would not guess at it here.

Take a user with two deposits on a slow connection who taps the type row before the reply. Under the present lines the toast says "暂无可退的押金", and when the reply fills the list with two entries nothing more happens until another tap. Under the new lines the tip reads "正在加载押金信息…", the toast says "正在加载押金信息，请稍候", and when the two entries arrive the tip returns to its layout text and the sheet opens with both.

Now take a request that fails. At present loadError does nothing, and a tap gives the same "暂无可退的押金". With the change the tip becomes "押金信息加载失败，请点击押金类型重试", and the next tap puts the loading text back and sends the request again. If that attempt returns one deposit, choseDespoit runs for it exactly as on a first load, and no sheet opens.

Nothing changes for code that starts the screen. MyDespoitActivity opens it with a plain intent and no extras, and that remains all it needs. The request keeps its path and its parameters. The comments do need attention, though: the file's opening description and the notes on the list and on the two-or-more case would no longer be accurate, so they change together with the behaviour.

A test should drive the callbacks directly and check each state. A tap before any reply must not show the "no refundable deposit" toast or send a second request. A tap after loadError must send exactly one, and a malformed "list" reply must end in the same failed state. An early tap followed by two deposits should open the sheet once, but not if onStop ran in between. Replies with zero, one and two deposits and no early tap should end with the tip, selection and button they have today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of their paid deposits and then go on to the refund form. On create it
  * reads the saved user, wires the type row and the submit button, and requests
- * wallet/deposit/my/list. parseJson fills despoitList from that reply. The type row opens an
- * action sheet built from that list, and picking an entry fills the type, amount and tip texts and
- * enables the button. The button opens RefundMoneyActivity with no extras and closes this screen.
+ * wallet/deposit/my/list. loadState tracks that request, and the tip text tells the user when it is
+ * loading or has failed. parseJson fills despoitList from the reply. Once loaded, the type row opens
+ * an action sheet built from that list. A tap while loading is remembered until the reply comes, and
+ * a tap after a failure sends the request again. Picking an entry fills the type, amount and tip
+ * texts and enables the button. The button opens RefundMoneyActivity with no extras and closes this
+ * screen.
  */
 package com.sollator.sdk.ui;
 
@@ -41,10 +44,26 @@
     private Button pullBtn;
     /**
      * Holds the deposits from the last "list" reply, and the action sheet's indexes point into it.
-     * It is cleared and refilled on every reply.
+     * It is cleared and refilled on every reply that can be read.
      */
     private List<DespoitBean> despoitList = new ArrayList<>();
     private DespoitBean choseDespoit;
+    /**
+     * Where the "list" request stands. An empty despoitList means "no deposits" only in
+     * STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * True when the user tapped the type row before the list was there and still waits for the sheet.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * The tip text from the layout, put back when the loading text is no longer true.
+     */
+    private CharSequence defaultTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         typeTxt = (TextView) findViewById(R.id.pull_deposit_type_txt);
         moneyTxt = (TextView) findViewById(R.id.pull_deposit_money_txt);
         tipsTxt = (TextView) findViewById(R.id.pull_deposit_tips_txt);
+        defaultTips = tipsTxt.getText();
         pullBtn = (Button) findViewById(R.id.pull_deposit_btn);
         // The button stays disabled until choseDespoit runs, either from a user pick or from the
         // single-deposit shortcut in parseJson.
@@ -80,7 +100,20 @@
         getMyDespoit();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes after the user has left must not open the sheet.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Requests the deposit list, on create and again for each retry.
+     */
     private void getMyDespoit() {
+        // Set before the request, because an error may be reported before loadDataGet returns.
+        loadState = STATE_LOADING;
+        tipsTxt.setText("正在加载押金信息…");
         Map<String, String> map = new HashMap<>();
         map.put("telPhone", mUserInfo.telPhone);
         map.put("loginCode", mUserInfo.loginCode);
@@ -88,12 +121,30 @@
     }
 
     private void showTypes() {
-        // Before the list reply arrives, or when the user has no deposits, only a toast is shown
-        // and no sheet opens.
+        if (loadState == STATE_LOADING) {
+            // parseJson opens the sheet once the list is there.
+            openWhenLoaded = true;
+            toast("正在加载押金信息，请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            // Set before the request, so that an immediate failure can clear it again.
+            openWhenLoaded = true;
+            getMyDespoit();
+            return;
+        }
+        // The list has loaded, so an empty one means that the user has no deposits.
         if (despoitList.isEmpty()) {
             toast("暂无可退的押金");
             return;
         }
+        showTypeSheet();
+    }
+
+    /**
+     * Opens the action sheet with one entry per deposit. despoitList must not be empty.
+     */
+    private void showTypeSheet() {
         // The labels are built in despoitList order, so the sheet's position "which" is also a
         // valid index into despoitList.
         CharSequence[] items = new CharSequence[despoitList.size()];
@@ -126,27 +177,51 @@
 
     @Override
     protected void loadError(int id) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the list request as failed and tells the user that the type row retries it.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        openWhenLoaded = false;
+        tipsTxt.setText("押金信息加载失败，请点击押金类型重试");
     }
 
     @Override
     protected void parseJson(String result, String type) throws JSONException {
         // Only the "list" reply is handled here. Other reply types are ignored.
         if (type.equals("list")) {
-            DespoitResult despoitResult = JSON.parseObject(result, DespoitResult.class);
+            DespoitResult despoitResult;
+            try {
+                despoitResult = JSON.parseObject(result, DespoitResult.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Not the imported org.json exception. An unreadable reply counts as a failed load.
+                showLoadFailed();
+                return;
+            }
             despoitList.clear();
             // A null result or null data leaves the list empty, and the empty branch below then
             // handles it.
             if (despoitResult != null && despoitResult.getData() != null) {
                 despoitList.addAll(despoitResult.getData());
             }
+            loadState = STATE_LOADED;
+            boolean openNow = openWhenLoaded && !isFinishing();
+            openWhenLoaded = false;
             // With exactly one deposit it is selected automatically. With none, the tip says no
-            // deposit was paid. With two or more, nothing is selected until the user opens the
-            // sheet.
+            // deposit was paid. With two or more, nothing is selected until the user picks from the
+            // sheet, which opens right away if the user has already tapped the type row.
             if (despoitList.size() == 1) {
                 choseDespoit(despoitList.get(0));
             } else if (despoitList.isEmpty()) {
                 tipsTxt.setText("您还没有交押金");
+            } else {
+                tipsTxt.setText(defaultTips);
+                if (openNow) {
+                    showTypeSheet();
+                }
             }
         }
     }
